The ping summary always covers every sample still held, so there is no way to ask how the pings did during one particular stretch of time. A caller that already knows when a Wi-Fi switch began and ended can get an estimated ping count for that span, but the latency, jitter and loss it reads are diluted by everything sampled before and after. Please let callers get the summary for a start and end time, judged by the same rules as the full summary. The existing full summary must keep returning what it returns today.

The public result call today takes no arguments. It returns a fresh SpeedTestResult when the sample queue is empty and otherwise hands a failure threshold to aggregate, which walks this.samples itself. The only thing that varies between calls is that threshold. Nothing lets a caller say which samples matter, even though each one carries a timestamp that the estimate method already reads.

That is awkward because the rest of the program does think in spans. The Wi-Fi test service asks for getLostBetween with a start and an end time, and separately asks for getPingResult, which has no such notion. So the estimated count belongs to the switch, while the quality figures belong to whatever the queue happens to hold. A short outage is exactly what gets averaged away.

Take five samples stamped 1000, 1400, 1800, 2200 and 2600, where the first two succeed and the last three have no known jitter. Today the threshold is 5 minus 1, so 4, and three failures do not reach it: the overall result is not marked as failed. Asked for 1700 to 2700, the new call picks the three later samples, the threshold becomes 2, and three failures meet it, so that span is reported as fully failed. The call without arguments still gives the first answer for the same queue.

The cause is that aggregate is tied to the field. I make it take the samples to work on as a parameter, next to the threshold it already takes, and leave the arithmetic alone. The loop and the check that the worst sample is still present both refer to that parameter. The choice of threshold and the empty case move into one private helper, so both public calls go through the same decision and cannot drift apart.

I considered passing the two times into aggregate and skipping samples inside its loop. That looks smaller, but the threshold depends on how many samples take part, and that number has to be known before aggregate is called. Using the full queue size for a narrow span would make total failure nearly unreachable: with 50 samples held and 3 in the span, 49 failures would be needed. Picking the samples first gives the right count for free. Having callers clear the queue at the start of a switch is no better, since it would throw away samples the full summary still needs.

For the full summary I pass the live queue, not a copy. That keeps the presence check on the worst sample meaningful, because a sampling task may probably drop an old sample while the summary is being computed. For a span, the helper gets a private list, so the check always succeeds there. The threshold expression is the same as before: the size minus one, never below 1, until the maximum is reached, and the maximum from then on.

Both ends of the span are inclusive, and a sample belongs to the span by its timestamp, which marks when its ping began. A ping started just before the start time is left out even if it finishes inside. I check every sample and do not stop at the first one past the end, because tasks append when their ping finishes and the stamps need not be in order. If the end lies before the start, nothing matches and the caller gets the same blank result as for an empty queue, with no exception. A span older than the oldest sample held also comes back blank, so the comment says that only retained samples can count.

Very short spans deserve a warning. The sample with the most losses is taken back out of the sent and lost totals. If a span holds a single sample with 4 sent and 1 lost, both totals end at 0, and since lost then equals sent, the loss rate probably comes out as full loss. With two samples the threshold is 1, so one failure marks the whole span as failed. The full summary behaves the same with so few samples. I keep the rules identical, because two summaries judged differently could not be compared, and I state in the comment that a span should cover several samples.

The test service reads pings through its own set of method names, so I add an overload of getPingResult there that takes the two times. The existing one keeps its signature and its answer. I do not move any caller to the new form here. Whether the service's start and end times come from the same clock as the sample stamps still has to be checked before it switches over.

Tests should pin down the five-sample example in both forms, a sample stamped exactly at the start and another exactly at the end both being counted, samples whose stamps are out of order in the queue, a reversed span, and a span with no samples. One more worthwhile check is that a span wide enough to include every sample gives the same figures as the call without arguments, since that ties the two together.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -130,10 +133,11 @@
     /**
      * 对采样的数据，进行统计
      *
+     * @param source 参与统计的样本
      * @param size 判定全部失败所需的无效数据个数
      * @return 汇总后的单条ping数据
      */
-    private SpeedTestResult aggregate(final int size) {
+    private SpeedTestResult aggregate(final Collection<SpeedTestResult> source, final int size) {
         // 累计丢包数
         int lostTotal = 0;
 
@@ -155,7 +159,7 @@
 
         // Every sample adds to the packet totals, but only samples with a known jitter add to the
         // RTT and jitter sums; the rest count as failed.
-        for (SpeedTestResult item : this.samples) {
+        for (SpeedTestResult item : source) {
             if (Objects.isNull(item)) {
                 continue;
             }
@@ -177,12 +181,12 @@
 
         // Takes the sample with the most losses back out of the sent and lost totals, though not
         // out of the received total or the averages.
-        if (Objects.nonNull(best) && this.samples.contains(best)) {
+        if (Objects.nonNull(best) && source.contains(best)) {
             sentTotal -= best.getSentCount();
             lostTotal -= best.getLostCount();
         }
 
-        // getResult passes size - 1 (at least 1) below MAX_SAMPLES. With 5 samples, 4 failed ones make the
+        // summarize passes size - 1 (at least 1) below MAX_SAMPLES. With 5 samples, 4 failed ones make the
         // whole result failed; at 200 samples, all 200 must fail.
         boolean allFailed = accNull >= size;
 
@@ -239,7 +243,48 @@
      * @return ping的统计结果
      */
     public SpeedTestResult getResult() {
-        return this.samples.isEmpty() ? new SpeedTestResult() : aggregate(this.samples.size() < MAX_SAMPLES ? Math.max(1, this.samples.size() - 1) : MAX_SAMPLES);
+        return summarize(this.samples);
+    }
+
+    /**
+     * 获取指定时间段内的汇总统计结果
+     *
+     * Counts the samples still held whose ping began within the span, both ends included, and
+     * judges them by the same rules as getResult(). As the sample with the most losses is taken
+     * out of the packet totals, the span should be long enough to cover several samples.
+     *
+     * @param startTime 起始时间（毫秒，与System.currentTimeMillis()一致）
+     * @param endTime 结束时间（毫秒，与System.currentTimeMillis()一致）
+     * @return 该时间段内ping的统计结果，没有样本时返回空结果
+     */
+    public SpeedTestResult getResult(final long startTime, final long endTime) {
+        List<SpeedTestResult> inSpan = new ArrayList<>();
+
+        // The tasks append a sample when its ping finishes, so the timestamps need not be in
+        // order and every sample has to be checked.
+        for (SpeedTestResult item : this.samples) {
+            if (Objects.nonNull(item) && item.getTimestamp() >= startTime && item.getTimestamp() <= endTime) {
+                inSpan.add(item);
+            }
+        }
+
+        return summarize(inSpan);
+    }
+
+    /**
+     * 汇总给定的样本，没有样本时返回空结果
+     *
+     * @param source 参与统计的样本
+     * @return ping的统计结果
+     */
+    private SpeedTestResult summarize(final Collection<SpeedTestResult> source) {
+        if (source.isEmpty()) {
+            return new SpeedTestResult();
+        }
+
+        int size = source.size();
+
+        return aggregate(source, size < MAX_SAMPLES ? Math.max(1, size - 1) : MAX_SAMPLES);
     }
 
     /**
@@ -374,6 +419,11 @@
         return getResult();
     }
 
+    /** The ping result for the span between the two times only, e.g. for a single switch. */
+    public SpeedTestResult getPingResult(long startTime, long endTime) {
+        return getResult(startTime, endTime);
+    }
+
     /** Roaming: the gateway to ping is looked up again on every run, as it changes with the AP. */
     public void setRoamMode(boolean roaming) {
         setForceRefresh(roaming);
